A card's data object list can be taken apart into tags and requested lengths, but nothing here produces the bytes that answer it. Callers have to lay out every field themselves and then hand GET PROCESSING OPTIONS a finished block, where one misaligned amount spoils the exchange. Let a caller keep plain terminal values by tag beside the card's own, get the answer to a list in the order and lengths asked for, and send processing options straight from the PDOL, including when the card has none. Refuse lists asking for more than a short command can carry. Existing calls keep working.

The reading side of data object lists is already here: extractOptionList turns the bytes into entries that carry a tag and a requested length, and its own comment says they have no values. The sending side is here too, since getProcessingOptions puts whatever bytes it receives into the command as they are. What is missing is the step between them, and every caller who wants to talk to a payment application has to supply it by hand.

The natural place to take values from is BerHouse, because it already keeps TLVs by tag. The obstacle is that its tagged add accepts only a Response, whose data it unwraps with getBytes. An amount or a random number from the terminal is not a card answer, so storing one today means wrapping it in a Response with invented status bytes. I let add take a plain byte array and have the Response form pass its data on to it. The TLV built for an answer is the same as before, as the lines that make the tag and the entry do not change.

Filling the list belongs beside extractOptionList in BerTLV, so fillOptionList walks those entries and grows the result by each requested length. Arrays.copyOf leaves the new part zero, which is the right answer for a tag nobody supplied. I considered leaving the lookup to the caller through a callback, but the house does that job already, and one house can hold both what the card said and what the terminal adds.

Alignment is where handwritten code tends to go wrong. EMV treats numeric objects as right-aligned, losing leading bytes when too long and gaining leading zeros when too short, while other objects start at the left. A tag alone does not reveal its format, so BerT gets isNumeric with the usual numeric objects a terminal is asked for: amounts, date, time, type, currency, country, terminal type and a few more. Anything else is left-aligned with zeros after it. Compressed numeric objects such as the card number would want a different filler if stored too short; I leave that out, since a value read from the card normally has its full length.

Take a list 9F02 06 9F37 04, with 001000 kept for 9F02 and 11223344 for 9F37. Today extractOptionList reports two entries with lengths 6 and 4 and no data, and the caller goes on alone. With the new method the result is 00000000100011223344: the amount is pushed to the right of its six bytes and the random number fills its four. If the list asked for only two bytes of 9F37, it would get 1122.

GET PROCESSING OPTIONS needs one more layer, the 83 template around the data. The existing single-argument method cannot start adding it, because callers who already pass a wrapped block would end up with two. So I add a form that takes the PDOL and the house, wraps the result and delegates to the existing one. For the example it sends 830A followed by the ten bytes. A null PDOL gives 8300, the ordinary case of a card without one. Having two parameters also keeps a literal null passed to the old method unambiguous.

The lengths come from the card, so they need a bound. The command data has to fit in 255 bytes, and the template costs three once its length needs the 81 form, which leaves 252. A list asking for more, or one with a length field that decodes to a negative number, raises IllegalArgumentException before the result is grown for the entry at fault. Tags longer than two bytes cannot be looked up through a short without being cut down to some other tag, so they are answered with zeros.

Callers elsewhere use readBinary, getBalance, readRecord and CreditForLoad, none of which is involved. Tests should pin the example above, a numeric value that is too long, an unknown tag, a three-byte tag whose low two bytes match a stored one, a total of exactly 252 against 253, and the template at 127 and 128 data bytes, where its length goes from one byte to two.

@@ -31,6 +31,14 @@
 				end++;
 			}
 			return new BerT(Arrays.copyOfRange(data, pos, end));
+		}
+
+		/** Whether this is one of the numeric objects that cards commonly ask a terminal for. */
+		public boolean isNumeric() {
+			int tag = toInt();
+			return tag == 0x9A || tag == 0x9C || tag == 0x5F2A || tag == 0x5F36
+					|| tag == 0x9F02 || tag == 0x9F03 || tag == 0x9F15 || tag == 0x9F1A
+					|| tag == 0x9F21 || tag == 0x9F35 || tag == 0x9F39 || tag == 0x9F41;
 		}
 
 		public boolean isConstructed() {
@@ -156,6 +164,34 @@
 			}
 		}
 
+		/** Most data a list may ask for: 255 bytes less the tag and length of a template. */
+		private static final int MAX_OPTION_DATA = 252;
+
+		/**
+		 * Answers a data object list: the values one after another in the lengths asked for, numeric
+		 * ones aligned to the right, others to the left, with zeros for whatever is missing.
+		 */
+		public static byte[] fillOptionList(byte[] dol, BerHouse values) {
+			byte[] data = new byte[0];
+			for (BerTLV option : extractOptionList(dol)) {
+				int pos = data.length;
+				int length = option.length();
+				if (length < 0 || length > MAX_OPTION_DATA - pos) {
+					throw new IllegalArgumentException("Option list asks for too much data");
+				}
+				data = Arrays.copyOf(data, pos + length);
+				// a longer tag does not fit the short that the house looks up
+				BerTLV found = option.t.size() > 2 ? null : values.findFirst((short) option.t.toInt());
+				if (found != null) {
+					byte[] v = found.v.getBytes();
+					int n = Math.min(v.length, length);
+					boolean right = option.t.isNumeric();
+					System.arraycopy(v, right ? v.length - n : 0, data, right ? pos + length - n : pos, n);
+				}
+			}
+			return data;
+		}
+
 		/** Reads a data object list: tags with the lengths asked for and no values. */
 		public static ArrayList<BerTLV> extractOptionList(byte[] data) {
 			ArrayList<BerTLV> list = new ArrayList<BerTLV>();
@@ -180,7 +216,11 @@
 
 		/** Keeps a whole answer under a tag of the caller's choosing. */
 		public void add(short tag, Response response) {
-			byte[] v = response.getBytes();
+			add(tag, response.getBytes());
+		}
+
+		/** Keeps a plain value, such as one the terminal supplies, under its tag. */
+		public void add(short tag, byte[] v) {
 			byte[] t = (tag & 0xFF00) == 0 ? new byte[] { (byte) tag } : new byte[] { (byte) (tag >> 8), (byte) tag };
 			tlvs.add(new BerTLV(new BerT(t), new BerL(v.length, 0), new BerV(v)));
 		}
@@ -334,6 +374,18 @@
 			return command(0x80, 0x52, 0x00, 0x00, data, 0x04);
 		}
 
+		/** GET PROCESSING OPTIONS answering the PDOL (null if the card has none) from values. */
+		public Response getProcessingOptions(byte[] pdol, BerHouse values) throws IOException {
+			byte[] v = pdol == null ? new byte[0] : BerTLV.fillOptionList(pdol, values);
+			int start = v.length < 0x80 ? 2 : 3;
+			byte[] data = new byte[start + v.length];
+			data[0] = (byte) 0x83;
+			data[1] = (byte) 0x81; // overwritten below when the length takes the short form
+			data[start - 1] = (byte) v.length;
+			System.arraycopy(v, 0, data, start, v.length);
+			return getProcessingOptions(data);
+		}
+
 		/** GET PROCESSING OPTIONS with the data that the card's PDOL asks for. */
 		public Response getProcessingOptions(byte[] pdol) throws IOException {
 			return command(0x80, 0xA8, 0x00, 0x00, pdol, 0);
